Once a loyalty position is copied onto an online order item, the item's own price, discount, quantity and barcode are gone. If the cashier then decides against the loyalty result, the view model has nothing to go back to. Let the loyalty screen undo loyalty for the whole order. Every overwritten item should return to the values it had before loyalty first touched it, even after several applications. The screen should be able to tell whether there is anything to undo. After an undo `loyaltyApplied` should be false, while `appliedLoyalty` stays untouched. Applying loyalty must give the same item values as today.

The static helper `applyLoyaltyPosition` writes straight into the `OnlineOrderItem` it receives. It assigns `position.discount`, `position.price` and `position.quantity` over whatever the item held, and `discountedPrice` also takes the position's price. The class comment adds the barcode to that list and says that overridden slave items are kept away from a zero price or total, so the total is affected as well. Nothing reads the previous values before the first assignment, so they are lost at that moment.

The view model does have a `loyaltyApplied` flag, but a flag only says that something happened. Setting it back to false would leave the items with loyalty prices, which is worse than no undo at all because the state would then contradict the data. What is missing is a record of the item's earlier values, taken before the helper's first write.

I could reload the order through `onlineOrdersRepository` instead. However, that makes undo a suspending operation that can fail, and it would replace the item objects that the screen probably already holds. It would also drop any other change made to the order since it was opened. Restoring the same objects in place avoids all of this. The helper already takes the `model` as a parameter, so the record can live in the view model without any change to the signature.

The record has to be taken only once per item. Suppose an item starts with a price of 10.00, a first position sets it to 8.00 and a second position sets it to 7.50. Today the item ends at 7.50 and 10.00 cannot be recovered. If I took a new record on every call, undo would return 8.00, which is itself a loyalty price. With the check for an existing entry, the second call keeps the first record, the item still reads 7.50 after it, and undo gives 10.00.

The key of the record needs care. The fields that the helper overwrites may well take part in the item's equality, and an ordinary hash map could then lose an entry as soon as the price changes. Two separate order lines with equal content could also collapse into one entry. An `IdentityHashMap` has neither problem, because it compares references, and undo is about these exact objects anyway.

For the stored value I use a function that puts the six fields back: discount, price, discounted price, quantity, barcode and total. The earlier values are captured in local variables, so their types come from the item itself and no second class has to mirror part of `OnlineOrderItem`. The total is restored last, so that it still wins if one of the other setters happens to recalculate it. `totalDiscounted` is probably derived from the other fields, so I do not store it, but that still has to be checked.

Undo walks over all records, clears them and sets `loyaltyApplied` to false. Clearing matters because a later application should start a fresh record from the restored values. When there are no records, undo returns false and changes nothing, including the flag. A read-only property reports whether records exist, so the screen can decide whether to offer the action. `LoyaltyOnlineOrderFragment` obtains this view model through `viewModels()`, so the records last as long as the items in the same view model and survive a configuration change together with them.

There are limits that I accept. I leave `appliedLoyalty` alone, because it describes the loyalty stored with the order and the view model has no earlier version of it to publish. A quantity that someone edits by hand after loyalty was applied goes back to the value from before loyalty. If the loyalty flow also adds new items to the order, undo resets their fields but does not remove them, and whether that flow does so still has to be checked. The map has no synchronisation, so applying and undoing should both happen on the main thread, which is probably already the case.

A test should build an item with known values, apply one position and then a second one, check that the item holds the second position's price, and then undo and compare all six fields with the starting values. It should also check that undo returns true the first time and false when repeated, and that `loyaltyApplied` is false afterwards. Another case should use two items with equal content and give each a different position, to pin down that each one gets its own record. Finally, applying, undoing and applying again should give the same item values as applying once.

@@ -3,7 +3,8 @@
  * creation it reads the order id from saved state, loads the order, replaces its items with the
  * expanded weight-item list and publishes the order's applied loyalty. The static helper
  * overwrites an item's price, discount, quantity and barcode from a loyalty position. It also
- * keeps overridden slave items from ending up at a zero price or total.
+ * keeps overridden slave items from ending up at a zero price or total. The values an item had
+ * before loyalty first touched it are remembered, so loyalty can be undone for the whole order.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.orders.loyalty
 
@@ -22,6 +23,7 @@
 import app.repository.ReceiptsRepository
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 
 class LoyaltyOnlineOrderViewModel(
     private val userContext: UserContext,
@@ -42,6 +44,17 @@
     val errorEvent = MutableLiveData<Event<Any>>()
     var loyaltyApplied: Boolean = false
 
+    /**
+     * For each item that a loyalty position has overwritten, the action that puts back the values
+     * it had before the first overwrite. Items are compared by identity, because the overwritten
+     * fields may take part in their equality.
+     */
+    private val restoreActions = IdentityHashMap<OnlineOrderItem, () -> Unit>()
+
+    /** True while at least one item holds loyalty values that [revertLoyalty] can undo. */
+    val canRevertLoyalty: Boolean
+        get() = restoreActions.isNotEmpty()
+
     init {
         viewModelScope.launch {
             // The saved id may be stored as any Number type, so it is widened to Long. A missing
@@ -55,6 +68,44 @@
         }
     }
 
+    /**
+     * Puts every item that loyalty has overwritten back to its earlier values and returns whether
+     * there was anything to put back. [appliedLoyalty] is left as it is.
+     */
+    fun revertLoyalty(): Boolean {
+        if (!canRevertLoyalty)
+            return false
+
+        for (restore in restoreActions.values)
+            restore()
+        restoreActions.clear()
+        loyaltyApplied = false
+        return true
+    }
+
+    private fun rememberOriginalValues(item: OnlineOrderItem) {
+        // Later overwrites start from loyalty values, so only the first one is recorded.
+        if (restoreActions.containsKey(item))
+            return
+
+        val discount = item.discount
+        val price = item.price
+        val discountedPrice = item.discountedPrice
+        val quantity = item.quantity
+        val barcode = item.barcode
+        val total = item.total
+
+        restoreActions[item] = {
+            item.discount = discount
+            item.price = price
+            item.discountedPrice = discountedPrice
+            item.quantity = quantity
+            item.barcode = barcode
+            // Last, so that no other setter can change the restored total.
+            item.total = total
+        }
+    }
+
     companion object {
         @JvmStatic
         fun applyLoyaltyPosition(
@@ -63,6 +114,9 @@
             position: Position,
             isOverriddenSlave: Boolean
         ) {
+            // Must run before the first assignment, while the item still has its own values.
+            model.rememberOriginalValues(item)
+
             item.discount = position.discount
             item.price = position.price
             item.discountedPrice = position.price
